The four note properties of SolviTraViewState, pickupNote, deliveryNote, consultationNote and refillNote, each carry their own copy of the same setter. Each copy repeats the rule for when a note counts as present, with a null check that the rule does not need, and each relies on the same order of notifications. A later change to the rule has to be made four times, and a missed copy would leave one note behaving differently. Please state this behaviour once for all four notes. Names, types, defaults, writable flags and the notifications that bindings receive must stay as they are.

The four note setters do the same three things in the same order. Each stores the new text in its field, assigns the matching has-note flag from value != null && !value.isNullOrBlank(), and then notifies the note's own BR id. Only two things differ between the copies: which flag is assigned and which BR id is notified. Everything else is repeated text, including comments that explain the same blank-text rule in four different wordings.

The condition is also longer than it needs to be. isNullOrBlank already returns true for null, so the value != null test in front of it can never change the result. It is harmless, but a reader has to stop and check that, and has to do so four times. The negated isNullOrBlank call alone expresses the rule that the comments describe.

The real cost is upkeep. Suppose the rule for a present note changes, or the order of the two notifications has to change. Someone then has to find and alter all four setters, and nothing in the compiler complains if one is missed. A copied setter can also point at the wrong flag or the wrong BR id without any error, because every flag is a Boolean and every id is an Int.

The smallest step would be a private function that only answers whether a text counts as a note. That would centralise the condition, but each setter would still store the value, assign the flag and notify in its own copy of the sequence. The order matters here, since the existing comments say that the flag is notified before the note. I want that order stated in one place too, so a predicate alone does not go far enough.

Another tempting idea is to turn each flag into a computed getter over its note. I reject it because the flags are writable today, and the comment on hasPickupNote describes a direct assignment that holds until pickupNote is next set. A computed getter would remove that setter and break any code that uses it. Whether such code exists would have to be checked, but a refactor should not depend on the answer.

A property delegate fits better, because it replaces the whole setter and not just one expression in it. Delegates.observable from the standard library stores the value first and then calls its callback, and it does so on every assignment, including one that repeats the current text. That matches the present setters, which never compare old and new values. So I write one private function, noteText, which takes the BR id and the flag and returns such a delegate. Its callback sets the flag and then notifies the note's id.

The flag is passed as a KMutableProperty0<Boolean>, so a note is declared with an expression such as ::hasPickupNote. Calling set on that reference goes through the flag's normal setter, and hasPickupNote therefore still fires its own notification. I prefer the reference to a lambda that assigns the flag, because each flag is declared after its note. Taking a reference neither reads nor writes the property during construction, whereas a lambda that mentions a property declared further down can run into the compiler's initialization checks.

Two inputs show that the results agree. For pickupNote = "  ", the present setter finds the value non-null, then isNullOrBlank returns true, so hasPickupNote becomes false. The new callback negates the same true and also gives false. For pickupNote = "Ready at noon", isNullOrBlank returns false, and both forms set the flag to true. In both cases BR.hasPickupNote fires first and BR.pickupNote second.

Null is the case where the two conditions take different paths. At present value != null is false, so the expression stops there and deliveryNote = null clears hasDeliveryNote. Under the new callback isNullOrBlank returns true for null, and its negation clears the flag as well. The initial state is also unchanged: the delegate starts with null, as the fields do now, and creating it does not invoke the callback. Constructing the state object therefore sends no notification from the notes.

Callers should not notice anything. EcommSolviTraViewModel exposes this state through LiveData, and the generated binding reacts to it by field id, so the property names, the types and the BR ids have to stay. They do: each note remains a String? var with a getter and a setter, and @get:Bindable still sits on the getter. The only extra cost is a delegate object and a property reference for each note, which is negligible for a screen state object.

The comments need care as well. The explanations inside the four setters disappear with them, so the documentation of noteText takes over the examples, the notification order and the warning that a directly assigned flag lasts only until the next note assignment. The header comment says that the flag is recomputed in the note's setter, and a reader who follows that will no longer find a written-out setter. I reword it to point at the shared delegate. I leave the setters of the flags alone, because they only store and notify and contain none of the repeated rule.

A test should register a property-changed callback and record the ids for each of the four notes. Assigning "Ready at noon" should leave the flag true and record the flag's id followed by the note's id, while null, "" and "  " should each leave it false with the same two ids. One more case should assign a text, set the flag to false by hand, assign the same text again and expect true, which pins down that equal values are not skipped. Running these checks for all four notes also catches a declaration paired with the wrong flag or id, which is the one mistake the shared function cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds the values a screen layout binds to as observable properties, each setter storing its
  * value and firing that property's BR notification. Four note texts each drive a derived has-note
- * flag, recomputed in the note's setter, so visibility can bind to a plain Boolean. Setting
- * primaryAction also re-notifies enableCheckout. None of the other values are computed here: the
- * caller assigns them and the bindings follow.
+ * flag, recomputed on every assignment by the delegate the notes share, so visibility can bind to
+ * a plain Boolean. Setting primaryAction also re-notifies enableCheckout. None of the other values
+ * are computed here: the caller assigns them and the bindings follow.
  */
 package com.lanrono.blinkandroid.ecomm.med_details
 
@@ -11,6 +11,9 @@
 import androidx.databinding.Bindable
 import com.lanrono.blinkandroid.BR
 import com.lanrono.blinkandroid.ecomm.my_meds.MedicationStatus
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
 
 class SolviTraViewState : BaseObservable() {
     @get:Bindable
@@ -106,14 +109,7 @@
         }
 
     @get:Bindable
-    var pickupNote: String? = null
-        set(value) {
-            field = value
-            // Blank text counts as no note: "" or "  " give false, "Ready at noon" gives true. The
-            // flag is set and notified before BR.pickupNote fires.
-            hasPickupNote = value != null && !value.isNullOrBlank()
-            notifyPropertyChanged(BR.pickupNote)
-        }
+    var pickupNote: String? by noteText(BR.pickupNote, ::hasPickupNote)
 
     /**
      * Writable on its own, so a direct assignment holds only until pickupNote is next set.
@@ -126,13 +122,7 @@
         }
 
     @get:Bindable
-    var deliveryNote: String? = null
-        set(value) {
-            field = value
-            // Same rule as pickupNote: null or blank text clears hasDeliveryNote.
-            hasDeliveryNote = value != null && !value.isNullOrBlank()
-            notifyPropertyChanged(BR.deliveryNote)
-        }
+    var deliveryNote: String? by noteText(BR.deliveryNote, ::hasDeliveryNote)
 
     @get:Bindable
     var hasDeliveryNote: Boolean = false
@@ -142,14 +132,7 @@
         }
 
     @get:Bindable
-    var consultationNote: String? = null
-        set(value) {
-            field = value
-            // Null or blank text clears hasConsultationNote, which is notified before the note
-            // itself.
-            hasConsultationNote = value != null && !value.isNullOrBlank()
-            notifyPropertyChanged(BR.consultationNote)
-        }
+    var consultationNote: String? by noteText(BR.consultationNote, ::hasConsultationNote)
 
     @get:Bindable
     var hasConsultationNote: Boolean = false
@@ -159,14 +142,7 @@
         }
 
     @get:Bindable
-    var refillNote: String? = null
-        set(value) {
-            field = value
-            // Null or blank text clears hasRefillNote; assigning hasRefillNote directly lasts only
-            // until the next refillNote assignment.
-            hasRefillNote = value != null && !value.isNullOrBlank()
-            notifyPropertyChanged(BR.refillNote)
-        }
+    var refillNote: String? by noteText(BR.refillNote, ::hasRefillNote)
 
     @get:Bindable
     var hasRefillNote: Boolean = false
@@ -195,4 +171,21 @@
             field = value
             notifyPropertyChanged(BR.quantity)
         }
+
+    /**
+     * Backs a note text that drives a has-note flag. Each assignment stores the text, then sets
+     * [flag], then notifies [fieldId], so the flag's own notification fires before the note's.
+     *
+     * Null or blank text counts as no note: "" or "  " give false, "Ready at noon" gives true. A
+     * direct assignment to the flag lasts only until the note is next assigned, even if the text
+     * is the same as before.
+     */
+    private fun noteText(
+        fieldId: Int,
+        flag: KMutableProperty0<Boolean>
+    ): ReadWriteProperty<Any?, String?> =
+        Delegates.observable<String?>(null) { _, _, note ->
+            flag.set(!note.isNullOrBlank())
+            notifyPropertyChanged(fieldId)
+        }
 }
